The dialog base class changes the global input processor silently. When a popup calls the input-routing methods in the wrong order, the result is hard to trace: the screen stops receiving touches, or events reach it more than once. Examples are installing twice, reinstalling before anything was built, or restoring when nothing was remembered. The misuse should be reported in the application log, along with what the dialog did on close.

Input routing lives in four small methods plus cancel. setMultiplexer(InputProcessor) remembers the processor and creates the InputMultiplexer once. On every call it appends both the stage and the processor, then installs the multiplexer. removeMultiplexer() puts originalInputProcessor back. setMultiplexer() reinstalls whatever multiplexer exists. cancel() calls removeMultiplexer() only when multiplexerSet is true. None of these paths says anything. The weak spots follow from the code itself. A second call to setMultiplexer(InputProcessor) leaves the stage and processor in the multiplexer twice, so an event that none of them handles is offered to each of them twice. setMultiplexer() called before the other overload installs a null multiplexer, and the screen then goes deaf. removeMultiplexer() with no remembered processor does the same thing.

I want the behaviour to stay exactly as it is. Many popups extend this class, and their call order is probably tuned around the current semantics. So I only report, through Gdx.app, which this class already reaches through Gdx. The multiplexer could be cleared before re-adding, or a null multiplexer could be refused. Both would change what callers get today, and neither is what was asked for. For the tag I use getClass().getSimpleName() instead of a new constant. Each log line then names the concrete popup, such as ExitPop or SitNGoRankPop, which matters more than the base class name when many subclasses share this code.

There are three levels. Real misuse that leaves input broken or duplicated goes to Gdx.app.error. A redundant removeMultiplexer() while nothing is installed is harmless, so it goes to Gdx.app.log. The routine report of how many processors the multiplexer holds, and the note in cancel about whether input is being restored and whether a pane existed, go to Gdx.app.debug. That way they stay silent unless the log level is raised. The duplication check rests on multiplexer.size() being above zero before the append. That also catches the case where a dialog was installed, removed and installed again: multiplexerSet is false by then, but the old processors are still in the multiplexer.

Here is an example. A popup calls setMultiplexer(screenProcessor) twice. Today the second call silently produces a multiplexer of size 4, holding stage, screen, stage, screen. With the new lines, the second call logs an error saying it already holds 2 processors, and the debug line reports 4. Another example: a popup calls setMultiplexer() first. Today Gdx.input gets null and nothing is printed. Now an error names the popup and the missing setup, and input still ends up null as before.

No caller has to change. The signatures, the order of operations in cancel and the installed processors all stay the same. A test with a mocked Gdx.app and Gdx.input should check a few things. Two calls to setMultiplexer(InputProcessor) should produce exactly one error and a multiplexer of size 4. setMultiplexer() on a fresh dialog should produce one error and a null processor. cancel() should still restore input only when multiplexerSet is true.

@@ -95,17 +95,26 @@
 	 */
 	public void setMultiplexer(InputProcessor processor)
 	{
+		String tag = getClass().getSimpleName();
+		if(multiplexer!=null && multiplexer.size()>0)
+			Gdx.app.error(tag, "setMultiplexer called again; multiplexer already holds " + multiplexer.size() + " processors and the stage and processor are appended again");
 		originalInputProcessor = processor;
 		multiplexerSet = true;
 		if(multiplexer==null)
 			multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(processor);
+		Gdx.app.debug(tag, "Multiplexer installed with " + multiplexer.size() + " processors");
 		Gdx.input.setInputProcessor(multiplexer);
 	}
 	
 	public void removeMultiplexer()
 	{
+		String tag = getClass().getSimpleName();
+		if(!multiplexerSet)
+			Gdx.app.log(tag, "removeMultiplexer called while no multiplexer is installed");
+		if(originalInputProcessor==null)
+			Gdx.app.error(tag, "removeMultiplexer has no remembered processor; input is left with no processor");
 		multiplexerSet = false;
 		Gdx.input.setInputProcessor(originalInputProcessor);
 	}
@@ -116,6 +125,8 @@
 	 */
 	public void setMultiplexer()
 	{
+		if(multiplexer==null)
+			Gdx.app.error(getClass().getSimpleName(), "setMultiplexer() called before setMultiplexer(InputProcessor); input is left with no processor");
 		multiplexerSet = true;
 		Gdx.input.setInputProcessor(multiplexer);
 	}
@@ -133,6 +144,7 @@
 	{
 		// The pane is removed before the fonts are disposed, and input is restored only if a
 		// multiplexer was installed.
+		Gdx.app.debug(getClass().getSimpleName(), "Closing dialog; pane present: " + (pane!=null) + ", restoring input: " + multiplexerSet);
 		removePane(pane);
 		disposeFonts();
 		if(multiplexerSet)
